Passing null to setOnRefreshListener or setOnLoadMoreListener still installs a new classic header or footer and turns the gesture on. The user can then pull and get a spinner that never stops, because nothing is listening. A null listener should switch the matching gesture back off, which is the state the layout starts in. This also gives screens a way to stop paging or refreshing.

Today setOnLoadMoreListener always builds a new ClassicsFooter and hands it to setRefreshFooter, which calls setEnableLoadMore(true) and only then stores the listener. The refresh side works the same way: setRefreshHeader calls setEnableRefresh(true) whatever listener it receives. So setOnRefreshListener(null) produces an enabled pull-to-refresh with no listener behind it. When the user pulls, the header goes into its refreshing state. No callback fires, so no caller ever reaches finishRefresh, and the header stays stuck. The class comment promises that the gestures stay off until a listener is supplied, so a null listener should leave them off. Null is also the natural way for a screen to say "no more pages", and today it does the opposite.

There are two entry points. The convenience setters should not build a classic header or footer when they are only being cleared. With a null listener they should disable the gesture, clear the stored listener and return, leaving whatever header or footer is already installed. The two-argument setRefreshFooter and setRefreshHeader still install the view the caller passes, because the caller chose it. The enable flag there should simply follow listener != null instead of always being true. I considered routing the null case in the convenience setters through the two-argument methods. That would still allocate and install a throwaway ClassicsFooter or ClassicsHeader and replace any custom one the caller set earlier, so a separate early return is cleaner.

Order matters. I call setEnable… before setOn…Listener, in both the early return and the two-argument methods. The refresh library probably lets setOnLoadMoreListener switch load-more on by itself when it is handed a non-null listener and the flag was never set by hand. Setting the flag explicitly first keeps it under our control, and with a null listener nothing can turn it back on. finishAll, finishRefresh and finishLoadMore need no change. The class Javadoc, the comment on setOnLoadMoreListener and the "Enabling here" comment all describe the old always-enable behaviour, so each is corrected.

Two examples. Take setOnRefreshListener(null) on a fresh layout. Now a ClassicsHeader is installed and refresh is enabled with no listener, so a pull spins forever. Afterwards refresh stays disabled and the header is untouched. Take setOnLoadMoreListener(listener) followed later by setOnLoadMoreListener(null). Now a second footer is installed and load-more stays on with no listener. Afterwards load-more is off, so reaching the bottom of the list does nothing. A non-null listener behaves exactly as before in both paths.

The existing test that calls autoLoadMore through getRefreshListLayout presumably sets a real listener first, so it is unaffected. A new test should pin down three things. setOnLoadMoreListener(null) after a real listener leaves isEnableLoadMore false. setOnRefreshListener(null) leaves isEnableRefresh false. setRefreshFooter with a custom footer and a null listener installs that footer but keeps load-more disabled.

@@ -3,6 +3,7 @@
  * off until a listener is supplied. setOnRefreshListener and setOnLoadMoreListener install the
  * library's classic header or footer, built from the stored context, and enable the matching
  * gesture; setRefreshHeader and setRefreshFooter do the same with a caller's own header or footer.
+ * A null listener switches the matching gesture back off instead of enabling it.
  * Callers end each gesture with finishRefresh, finishLoadMore or finishAll. The list shows the
  * layout's empty view whenever its adapter has no items.
  */
@@ -84,13 +85,24 @@
     }
 
     /**
-     * Each call installs a fresh ClassicsFooter along with the new listener.
+     * Each call with a listener installs a fresh ClassicsFooter along with it; passing null
+     * switches load-more back off and keeps the footer already installed.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        if (listener == null) {
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setOnLoadMoreListener(null);
+            return;
+        }
         setRefreshFooter(new ClassicsFooter(context), listener);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
+        if (listener == null) {
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setOnRefreshListener(null);
+            return;
+        }
         setRefreshHeader(new ClassicsHeader(context), listener);
     }
 
@@ -109,13 +121,14 @@
 
     public void setRefreshFooter(RefreshFooter refresh, OnLoadMoreListener listener) {
         refreshLayout.setRefreshFooter(refresh);
-        // Enabling here is what turns load-more on, since initView left it off.
-        refreshLayout.setEnableLoadMore(true);
+        // Enabling here is what turns load-more on, since initView left it off; without a
+        // listener it stays off, because nothing would ever finish the gesture.
+        refreshLayout.setEnableLoadMore(listener != null);
         refreshLayout.setOnLoadMoreListener(listener);
     }
 
     public void setRefreshHeader(RefreshHeader refreshHeader, OnRefreshListener listener) {
-        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableRefresh(listener != null);
         refreshLayout.setRefreshHeader(refreshHeader);
         refreshLayout.setOnRefreshListener(listener);
     }
